A TariffCheckSupplier can only be built from a kind number, and the numbers do not follow the letters of the tc_2 methods they select: 0 runs h, 9 runs o, 21 runs a. The only key is a comment inside invoke(), and a wrong number quietly runs t. Callers should be able to ask for a check by its letter, a to x, and get an IllegalArgumentException for any other character. They should also be able to ask an existing supplier which letter it runs, without running it. Building from a number must keep working exactly as now, including the fallback to t.

The class turns a kind number into a call to one static method of tc_2. The switch in invoke() does the work, and the comment above it is the only place where the numbering is explained: 0 is h, 1 to 4 are u to x, 5 is g, and so on up to 22 for b, with everything else going to t. Nobody can guess that order, so whoever picks a number has to open this method and read the comment.

The constructor takes any int and stores it, and the default branch calls t for whatever the other branches do not cover. A mistyped number is therefore not an error. Passing 24 where 22 was meant gives a supplier that runs t instead of b, and nothing in the result says so. Even a character literal compiles: new TariffCheckSupplier(target, 'h') widens the character to 104, lands in the default branch and also runs t. That is an easy mistake to make, because the letter is how the methods are known.

The opposite direction is missing as well. The kind field is public, so code that holds a supplier can read 9, but it has to go back to the same comment to learn that 9 means o. The only other option is to call invoke(), which runs the check and still does not say which one it was.

I want the correspondence to exist as something the code can use. A string is the smallest form that works in both directions: the letter for kind n sits at position n, so charAt gives the letter for a kind and indexOf gives the kind for a letter. Written out from the present comment it is huvwxgijkolqrsmnpcdefab, which has 23 characters for the kinds 0 to 22. The letter t is absent because it has no number of its own, so it gets a separate constant.

Replacing the whole switch with a table of method references would leave a single statement of the mapping, and I did consider it. It would also rewrite every branch of working dispatch to gain a lookup that does not need it, and a slip there would change what existing suppliers run. Leaving the branches alone means the new code cannot alter any result of invoke(). The price is that the switch and the string must agree. The mapping is already written twice today, once in the branches and once in prose, so I let the string take over from the prose and shorten the comment to point at it. The comment on the string says that a change to the switch has to be made there too.

For building by letter I prefer a static method, forLetter, to a second constructor taking a char. An overload would be picked for any existing call that passes a character, and such a call would silently change from running t to running something else or throwing. A separately named method leaves every present constructor call with the meaning it has, and it reads clearly where it is used.

The letter t needs care. It is valid, yet indexOf returns -1 for it, the same answer as for a character that names no check. So t is handled first and gets the first number past the end of the string, which is 23. The switch has no label for 23, so it reaches the default branch. Every other character that is not found raises IllegalArgumentException with the character in the message. Matching is case sensitive, because the method names are lower case and accepting H would only blur what counts as a name.

In the other direction, letter() has to mirror the default branch exactly. It returns t for any kind below 0 or at or beyond the length of the string, and reads the string otherwise. Without the bounds check a supplier built with -1, which is legal today, would make charAt throw, although invoke() on the same object works. The method never touches target, so asking for the letter runs no check.

Two inputs show the effect. For the check o, a caller today must find out that the number is 9 and pass it; now forLetter(target, 'o') finds position 9, the supplier stores kind 9, and letter() gives back o. For the character z there is no request by letter today, and passing it to the constructor stores 122 and runs t; forLetter(target, 'z') throws instead. The constructor given 'z' still behaves as before, and letter() on that supplier at least reveals the t.

A caller will notice only the two new public methods. The constructor's signature and body stay, kind and target remain public final fields, and invoke() still returns the boxed result of the same branch. The constructor gains a short description, since it is now one of two ways in and the fallback to t deserves a mention there. The header comment gets a sentence on the letters for the same reason.

Tests should above all pin the agreement between the string and the switch. For each kind from 0 to 22, letter() should name the method that invoke() really calls, which probably needs tc_2 to be replaceable or observable in the test setup. Beyond that, every letter from a to x should come back unchanged from forLetter followed by letter(), the kinds -1, 23 and 104 should all report t, and y, H and a space should be refused.

@@ -1,7 +1,9 @@
 /*
  * Supplies a boolean, boxed as Boolean, by calling one of tc_2's single-letter static methods on a
  * fixed be_2 target. The kind given at construction decides which method runs and nothing else is
- * read, so one instance always calls the same method.
+ * read, so one instance always calls the same method. The kind is given either as its number, to the
+ * constructor, or as the letter of the method, to forLetter; letter() tells which method an instance
+ * calls, however it was made.
  */
 package app.database.query;
 
@@ -9,21 +11,56 @@
 import com.zalririx.sdk.internal.tc_2;
 
 public final class TariffCheckSupplier implements ib.a_2 {
+    // The letter of the tc_2 method that invoke() calls for each kind: the letter for kind n is at
+    // position n. A change to the switch in invoke() has to be made here as well.
+    private static final String KIND_LETTERS = "huvwxgijkolqrsmnpcdefab";
+    // The letter for every kind that has no position in KIND_LETTERS, negatives included.
+    private static final char FALLBACK_LETTER = 't';
+    // The kind that forLetter uses for FALLBACK_LETTER: the first one past the end of KIND_LETTERS.
+    private static final int FALLBACK_KIND = KIND_LETTERS.length();
+
     public final int kind;
     public final be_2 target;
 
+    /**
+     * Makes a supplier from the number of the kind. Every number is accepted; one that has no letter
+     * of its own runs t.
+     */
     public TariffCheckSupplier(be_2 target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Makes a supplier from the letter of the tc_2 method it is to call, a to x in lower case.
+     *
+     * @param target the be_2 that the method is called on
+     * @param letter the letter of the method
+     * @return a supplier whose letter() is the given letter
+     * @throws IllegalArgumentException if no kind runs a method with that letter
+     */
+    public static TariffCheckSupplier forLetter(be_2 target, char letter) {
+        return new TariffCheckSupplier(target, kindOf(letter));
+    }
+
+    private static int kindOf(char letter) {
+        // Checked first, because KIND_LETTERS does not hold this letter although it is a valid one.
+        if (letter == FALLBACK_LETTER) {
+            return FALLBACK_KIND;
+        }
+        int kind = KIND_LETTERS.indexOf(letter);
+        if (kind < 0) {
+            throw new IllegalArgumentException("No check has the letter '" + letter + "'");
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke() {
         boolean output;
-        // The mapping is not in letter order: 0 is h, 1 to 4 are u to x, 5 is g, 6 to 8 are i to
-        // k, 9 is o, 10 is l, 11 to 13 are q to s, 14 is m, 15 is n, 16 is p, 17 to 20 are c to f,
-        // 21 is a, 22 is b, and every other value, negatives included, is t. Each letter from a to
-        // x is reached by exactly one branch.
+        // The mapping is not in letter order. KIND_LETTERS states it, with one letter for each case
+        // label here, and the two have to agree. Each letter from a to x is reached by exactly one
+        // branch.
         switch (kind) {
             case 0:
                 output = tc_2.h(target);
@@ -94,9 +131,22 @@
             case 22:
                 output = tc_2.b(target);
                 break;
+            // Every other value, negatives included; FALLBACK_LETTER names this branch.
             default:
                 output = tc_2.t(target);
         }
         return output;
     }
+
+    /**
+     * Gives the letter of the tc_2 method that invoke() calls, without calling it.
+     *
+     * @return a letter from a to x
+     */
+    public final char letter() {
+        if (kind < 0 || kind >= KIND_LETTERS.length()) {
+            return FALLBACK_LETTER;
+        }
+        return KIND_LETTERS.charAt(kind);
+    }
 }
